The check box actions in the report configuration view each repeat the same setup: every one casts the report configuration to GTReportConfiguration for itself and looks up its own localized label in the same way. updateView makes that cast once more. The assumption behind the cast is explained in only one of these places, and a new report section means copying the setup again. Please have the cast and the label setup each written once, with each action stating only what is particular to its section. Labels, flags and the public constructors must behave exactly as they do now.

The view has five inner actions: SelectExperimentSummarySection, SelectPlateGridSection, SelectQCSummaryAction, SelectResultsTableAction and SelectClusterPlotAction. Each extends AbstractAction directly, declares a config field filled by casting getReportConfiguration() to GTReportConfiguration, and has a constructor whose only work is to put a localized message under NAME. Between the five, only the message key in that setup differs. Everything else is the same text five times over.

The same cast appears a sixth time at the top of updateView. That is the only place where a comment says why the cast is safe: both constructors accept only a GTReportConfiguration. The five actions rest on the same fact without saying so. If that fact ever changed, someone would have to find six casts, and five of them give no hint that they belong together. Nothing is broken today, but the reason and its uses have drifted apart.

The comments show a similar strain. The summary action explains when the configuration is read and what NAME means, while the other four explain neither and say that they follow the same pattern. A pattern held together by prose is what a superclass is for. Once the shared setup has a home of its own, the explanation can sit beside the code it describes, and the summary action can be documented for what it alone does, which is its flag.

I handle the cast first, with a small private method, getGTReportConfiguration(), placed just above updateView and carrying the comment about why the cast holds. updateView then takes its local config from it and goes on setting the boxes as before. Overriding getReportConfiguration() with a narrower return type would be tidier still, but that depends on how the superclass declares it, which I would have to check first. A private method needs no such assumption and leaves the inherited contract alone.

For the actions I introduce a private abstract inner class, SelectSectionAction, which extends AbstractAction. It holds the config field and takes the section's message key in its constructor, where it puts the localized label under NAME. Each of the five actions extends it and passes its own key up. The key constants are static, so passing them in an explicit super call is legal even though the enclosing view and its i18n helper are instance state.

I stop short of pulling actionPerformed up as well. The five handlers probably differ in both the check box they consult and the setter they call, so a shared version would need two small abstract methods or some lookup, and each action would end up about as long as it is now. There is also a trap: the action is created before the check box that uses it, so a box could not simply be handed to the action's constructor. Sharing only the setup removes the true repetition and leaves the event handling where it is.

Replacing the five classes with a single action that chooses a flag by key is another possibility. It would need either a chain of conditions over all the sections or some table of setters, and it would lose the useful property that each section's handling can be read in one short class. The named subclasses stay, so whatever creates them by name keeps working without any change at the point of creation.

Timing matters slightly, because the present comment says that the configuration is read once, when the action is created inside initComponents. The new field initializer keeps that: it runs during construction of SelectSectionAction, after AbstractAction's constructor and before the label is put in place, which is the same order as now. The handlers continue to refer to config by name, because it is inherited with package access. I make it final, since it is meant to be set once; before settling on that I only need to check that no handler assigns it.

Take the plate grid action as an example. Today, new SelectPlateGridSection() casts the configuration and calls i18n.getMessage(PLATE_GRID_SECTION), storing the result under NAME. With the new classes, the constructor passes PLATE_GRID_SECTION up, sectionKey holds that same key, and the same call on the same helper gives the same message under NAME. The config field points to the same object in both cases, so a flag set through it lands in the same configuration.

updateView gives a second example. Suppose isShowExperimentSummary() returns true and isShowPlateGrid() returns false. Today the local config is the cast result, so experimentSummaryChkBox is selected and plateGridChkBox is not. With the private method the local variable holds the same reference, and the two setSelected calls receive true and false again. If the object were ever of another type, the cast would still fail with a ClassCastException, only one call deeper in the stack.

Callers should notice nothing. GTReportToolkit builds the view with a configuration and a postReadOnly value, and neither the constructors nor their parameters are touched. The new class and the new method are both private to the view, so nothing outside can come to depend on them. No import is needed either, because the new class uses only AbstractAction and types that the view already uses.

A test should pin down the results rather than the structure. It would build the view from a configuration with a mix of flags on and off, check that each box starts in the matching state, then click each box and check that its own flag flips while the other four stay put. Comparing each box's text with the message for its key would catch the one slip this change invites, a wrong constant passed to super. Since the five keys are now the only varying part of the setup, that mistake is also easy to spot by reading.

@@ -111,10 +111,17 @@
 		addReportFiller();
 	}
 
+	/**
+	 * The report configuration under its own type. The cast holds because both constructors
+	 * accept only a GTReportConfiguration.
+	 */
+	private GTReportConfiguration getGTReportConfiguration() {
+		return (GTReportConfiguration) getReportConfiguration();
+	}
+
 	private void updateView() {
 
-		// The cast holds because both constructors accept only a GTReportConfiguration.
-		GTReportConfiguration config = (GTReportConfiguration) getReportConfiguration();
+		GTReportConfiguration config = getGTReportConfiguration();
 		experimentSummaryChkBox.setSelected(config.isShowExperimentSummary());
 		plateGridChkBox.setSelected(config.isShowPlateGrid());
 		clusterPlotChkBox.setSelected(config.isShowClusterPlot());
@@ -159,17 +166,29 @@
 	}
 	
 	/**
-	 * Reads the configuration once, when the action is created inside initComponents, and writes
-	 * the experiment summary flag into it.
-	 */
-	private class SelectExperimentSummarySection extends AbstractAction {
-
-		GTReportConfiguration config = (GTReportConfiguration) getReportConfiguration();
-
-		SelectExperimentSummarySection() {
+	 * The setup shared by the check box actions: the localized label, and the configuration, which
+	 * is read once, when the action is created inside initComponents. Each subclass handles the
+	 * flag of its own section.
+	 */
+	private abstract class SelectSectionAction extends AbstractAction {
+
+		final GTReportConfiguration config = getGTReportConfiguration();
+
+		SelectSectionAction(String sectionKey) {
 			// NAME is the standard Action key for a button's text, so it holds the localized
 			// section name.
-			super.putValue(NAME, i18n.getMessage(EXPERIMENT_SUMMARY_SECTION));
+			super.putValue(NAME, i18n.getMessage(sectionKey));
+		}
+
+	}
+
+	/**
+	 * Writes the experiment summary flag into the configuration.
+	 */
+	private class SelectExperimentSummarySection extends SelectSectionAction {
+
+		SelectExperimentSummarySection() {
+			super(EXPERIMENT_SUMMARY_SECTION);
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -185,13 +204,10 @@
 	/**
 	 * Same pattern as the summary action, for the plate grid flag.
 	 */
-	private class SelectPlateGridSection extends AbstractAction {
-
-		GTReportConfiguration config = (GTReportConfiguration) getReportConfiguration();
+	private class SelectPlateGridSection extends SelectSectionAction {
 
 		SelectPlateGridSection() {
-			super.putValue(NAME, i18n.getMessage(PLATE_GRID_SECTION));
-
+			super(PLATE_GRID_SECTION);
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -205,13 +221,10 @@
 	/**
 	 * Same pattern, for the QC summary flag.
 	 */
-	private class SelectQCSummaryAction extends AbstractAction {
-
-		GTReportConfiguration config = (GTReportConfiguration) getReportConfiguration();
+	private class SelectQCSummaryAction extends SelectSectionAction {
 
 		SelectQCSummaryAction() {
-			super.putValue(NAME, i18n.getMessage(QC_SUMMARY_SECTION));
-
+			super(QC_SUMMARY_SECTION);
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -225,13 +238,10 @@
 	/**
 	 * Same pattern, for the results table flag.
 	 */
-	private class SelectResultsTableAction extends AbstractAction {
-
-		GTReportConfiguration config = (GTReportConfiguration) getReportConfiguration();
+	private class SelectResultsTableAction extends SelectSectionAction {
 
 		SelectResultsTableAction() {
-			super.putValue(NAME, i18n.getMessage(RESULTS_TABLE_SECTION));
-
+			super(RESULTS_TABLE_SECTION);
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -246,13 +256,10 @@
 	 * Same pattern, for the cluster plot flag; its description text depends on mPostReadOnly, but
 	 * its label does not.
 	 */
-	private class SelectClusterPlotAction extends AbstractAction {
-
-		GTReportConfiguration config = (GTReportConfiguration) getReportConfiguration();
+	private class SelectClusterPlotAction extends SelectSectionAction {
 
 		SelectClusterPlotAction() {
-			super.putValue(NAME, i18n.getMessage(CLUSTER_PLOT_SECTION));
-
+			super(CLUSTER_PLOT_SECTION);
 		}
 
 		public void actionPerformed(ActionEvent event) {
